When the quirk flags are built from the device's quirk sets, applying a later result can wipe out what the device reported. A state of zero clears the texture flag and the preview flag, so surfaces that need forced access on that device may stop getting it. The secondary session flag has the opposite problem: once a state raises it, it stays raised for good. Please make device-reported quirks outlast any applied result, and give owners a way to return to exactly what the device reported. Returned outcomes, and flags not built from quirk sets, should otherwise behave as today.

The class holds three flags, and its header says that when any of them is set, access is forced on every given ManagedSurface. Two of the sources that the flags get their values from matter here. The constructor taking two QuirkSet arguments reads them from the device's quirks, and applyQuirkResult writes them from numeric states. Both sources write the same three public fields, and nothing remembers which one a value came from. That is the root of the problem.

For the texture flag, applyQuirkResult does a plain assignment of state > 0. The preview flag is likewise assigned outright, from state > 0, updateState == 0 and a successful outcome together. Neither assignment looks at the earlier value. A quirk found in the sets is a fact about the device and does not stop being true because one result arrives with state 0, yet after such a call the flag reads false.

The secondary session flag goes wrong the other way. It is only ever set to true, when storeState is 0 and state is positive, and no call to applyQuirkResult clears it. A device-reported value is therefore safe there, but a value raised by a single state is indistinguishable from a device report and stays. An owner who wants to start afresh can write the public field, but has to know what the device said in the first place, and the object no longer knows that itself.

Take an object whose textureQuirks contains TextureViewIsClosedQuirk and whose other set contains neither of its two quirks. It starts as true, false, false. Calling applyQuirkResult with storeState 1, updateState 1 and state 0 gives false, false, false at present, so no flag is left to ask for forced access. With the device report kept, the same call leaves true, false, false, and the outcome comes back unchanged in both cases.

A second example shows the other half. Say only PreviewOrientationIncorrectQuirk is present, and the call passes a successful outcome with storeState 0, updateState 2 and state 1. At present the flags become true, false, true: the device's own quirk is the one that is lost. Under the new lines they become true, true, true. Restoring afterwards gives false, true, false, which is what the sets reported.

So I keep the device report in three private final booleans, filled once at construction, and let the public flags remain the working values. applyQuirkResult then assigns the device value or the state-derived value for the first two flags. The third needs no such combination, since the method never clears it. The restore operation, restoreDeviceQuirks, copies the three kept values over the working flags, and the quirk-set constructor uses it too, so the initial values and the restored ones cannot drift apart.

The tempting shorter way is to make the first two assignments sticky, in the manner of the third flag. I reject that because it would keep state-raised values as well: one positive state would leave the texture flag set for the object's whole life, even on a device without the quirk, and a later state of 0 would no longer lower it. Only the device's part should be permanent. Making the public fields private is no option either, because LayerOptions keeps one of these objects in its public shape field, and other code may well read or write the flags directly.

One trap sits in the returned result. Today the preview flag and the new failure result depend on the same condition, written out twice. Once the flag also includes the device report, the two must not be merged through the flag, or a device with the preview quirk would have every outcome turned into a failure. I therefore compute the state condition once into a local, previewFailed, use it for the flag together with the device value, and use it alone for the failure. The failure is still built with 0, ResultCode.FAILURE and false.

Order matters slightly for a null outcome. With state 0 the present condition stops before calling isSuccess, so null passes through and is returned; with a positive state and updateState 0 it throws after the texture flag has been written. I assign the texture flag before computing previewFailed, so both cases stay as they are. isSuccess is now asked once per call where a positive state with updateState 0 used to ask twice; it is presumably a plain getter, though that is worth a quick check.

The other two constructors need a decision. The one with explicit booleans receives starting values from its caller, and at present the states overwrite the first two of them. I do not treat those values as a device report: the arguments do not say where they come from, and the existing behaviour should hold. The kept values are false there, and false combined with a state condition is just that condition. The no-argument form delegates to it with three false values and mode 1, giving the same flags and mode as now.

That choice has a consequence I want documented on restoreDeviceQuirks: an object not built from quirk sets has no report to return to, so restoring sets all its flags to false, including any passed in explicitly. The alternative, remembering the explicit values as well, would give a word like device two meanings. A direct write to a public flag is also dropped on restoring. The header and the field comments need to say how long each flag lasts, since the distinction is not obvious from the names.

Tests should pin the two examples above, including the flags after restoring. They should also check that a device-reported preview quirk alone, with state 0 and a successful outcome, returns the very same outcome object, and that state 1 with updateState 0 still returns a failure. An object built with explicit true values should still lose its texture and preview flags on state 0 while keeping the secondary one. Finally, an object with no device quirks that has been raised by a positive state should read false on all three flags after restoring.

@@ -1,8 +1,10 @@
 /*
  * Holds three quirk flags and acts on them. When any flag is set, it forces access on every given
- * ManagedSurface. It can also reset the flags from numeric states and turn a successful
+ * ManagedSurface. It can also update the flags from numeric states and turn a successful
  * SubscriptionParseResult into a failure. The flags are public and mutable, so a call to
- * applyQuirkResult changes what forceCloseDeferrableSurfaces does afterwards.
+ * applyQuirkResult changes what forceCloseDeferrableSurfaces does afterwards. What the quirk sets
+ * reported at construction is kept apart from the flags: applyQuirkResult can add to it but not
+ * take it away, and restoreDeviceQuirks brings the flags back to exactly that report.
  */
 package unnamed;
 
@@ -18,15 +20,20 @@
  */
 public final class DeferrableSurfaceQuirks {
     /**
-     * Read from {@link TextureViewIsClosedQuirk} when built from quirks.
+     * Read from {@link TextureViewIsClosedQuirk} when built from quirks. A quirk found there
+     * outlasts every {@link #applyQuirkResult} call; otherwise the flag follows the last call.
      */
     public boolean hasTextureViewClosedQuirk;
     /**
-     * Read from {@link PreviewOrientationIncorrectQuirk} when built from quirks.
+     * Read from {@link PreviewOrientationIncorrectQuirk} when built from quirks. A quirk found
+     * there outlasts every {@link #applyQuirkResult} call; otherwise the flag follows the last
+     * call.
      */
     public boolean hasPreviewOrientationQuirk;
     /**
      * Read from {@link ConfigureSurfaceToSecondarySessionFailQuirk} when built from quirks.
+     * {@link #applyQuirkResult} can set it but never clears it; {@link #restoreDeviceQuirks}
+     * drops a value that did not come from the quirks.
      */
     public boolean hasSecondarySessionFailQuirk;
 
@@ -37,20 +44,29 @@
      */
     public final int mode;
 
+    /*
+     * What the quirk sets reported at construction. All false when not built from quirk sets.
+     */
+    private final boolean deviceTextureViewClosedQuirk;
+    private final boolean devicePreviewOrientationQuirk;
+    private final boolean deviceSecondarySessionFailQuirk;
+
 
     public DeferrableSurfaceQuirks() {
-        this.mode = 1;
+        this(false, false, false, 1);
     }
 
     public DeferrableSurfaceQuirks(QuirkSet quirks, QuirkSet textureQuirks) {
         super();
         this.mode = 0;
         // The texture flag is read from textureQuirks and the other two from quirks.
-        this.hasTextureViewClosedQuirk = textureQuirks.contains(TextureViewIsClosedQuirk.class);
-        this.hasPreviewOrientationQuirk = quirks.contains(
+        this.deviceTextureViewClosedQuirk = textureQuirks.contains(
+                TextureViewIsClosedQuirk.class);
+        this.devicePreviewOrientationQuirk = quirks.contains(
                 PreviewOrientationIncorrectQuirk.class);
-        this.hasSecondarySessionFailQuirk = quirks.contains(
+        this.deviceSecondarySessionFailQuirk = quirks.contains(
                 ConfigureSurfaceToSecondarySessionFailQuirk.class);
+        restoreDeviceQuirks();
     }
 
     public DeferrableSurfaceQuirks(boolean textureViewClosed, boolean previewOrientationQuirk, boolean secondarySessionFailQuirk, int mode) {
@@ -59,6 +75,11 @@
         this.hasTextureViewClosedQuirk = textureViewClosed;
         this.hasPreviewOrientationQuirk = previewOrientationQuirk;
         this.hasSecondarySessionFailQuirk = secondarySessionFailQuirk;
+        // The given values are only a starting point and not a device report, so later states may
+        // overwrite them.
+        this.deviceTextureViewClosedQuirk = false;
+        this.devicePreviewOrientationQuirk = false;
+        this.deviceSecondarySessionFailQuirk = false;
     }
 
 
@@ -84,26 +105,37 @@
 
     /**
      * Updates the flags from the given states and overrides the outcome with a failure when needed.
+     * Quirks reported by the device stay set whatever the states are.
      */
     public SubscriptionParseResult applyQuirkResult(SubscriptionParseResult outcome, int storeState, int updateState, int state) {
-        // All three flags depend on state > 0. The first two are overwritten on every call, while
-        // the third is only ever set to true here and never cleared.
-        hasTextureViewClosedQuirk = state > 0;
+        // The first two flags are recomputed on every call from the device report and the states,
+        // while the third is only ever set to true here and never cleared.
+        hasTextureViewClosedQuirk = deviceTextureViewClosedQuirk || state > 0;
 
-        hasPreviewOrientationQuirk = state > 0 && updateState == 0
-                && outcome.isSuccess();
+        boolean previewFailed = state > 0 && updateState == 0 && outcome.isSuccess();
+        hasPreviewOrientationQuirk = devicePreviewOrientationQuirk || previewFailed;
 
         if (storeState == 0 && state > 0) {
             hasSecondarySessionFailQuirk = true;
         }
-        // Uses the same condition as the preview flag. For example, state 1, updateState 0 and a
-        // successful outcome return a new failure result, while state 0 returns the outcome
-        // unchanged.
-        if (state > 0 && updateState == 0 && outcome.isSuccess()) {
-
+        // Depends on the states alone, not on the preview flag: a preview quirk of the device must
+        // not fail the outcome. For example, state 1, updateState 0 and a successful outcome return
+        // a new failure result, while state 0 returns the outcome unchanged.
+        if (previewFailed) {
             return new SubscriptionParseResult(0, ResultCode.FAILURE, false);
         }
         return outcome;
+    }
+
+    /**
+     * Brings the three flags back to what the quirk sets reported at construction and drops
+     * everything written to them since. Without quirk sets there is no such report, and all three
+     * flags become false, including values passed to the constructor.
+     */
+    public void restoreDeviceQuirks() {
+        hasTextureViewClosedQuirk = deviceTextureViewClosedQuirk;
+        hasPreviewOrientationQuirk = devicePreviewOrientationQuirk;
+        hasSecondarySessionFailQuirk = deviceSecondarySessionFailQuirk;
     }
 
 
